Both builders of activity launch options spell out the same two writes to `ActivityOptions`, `mOverrideTaskTransition` and `mSplashScreenStyle`, field name and value included. Nothing ties the two copies together, so a later change to one can miss the other, and launches would then behave differently depending on which builder made the options. Keep these settings in a single place that both builders rely on. This is a cleanup only: the options produced, the order of the steps, the handling of failures and the log messages must all stay as they are.

`makeCustomActivityOptions` and `getActivityLaunchOptions` both prepare an `ActivityOptions` object in part by writing two fields by name. Each calls `setBooleanFiled` with `"mOverrideTaskTransition"` and `true`, then `setIntFiled` with `"mSplashScreenStyle"` and `1`. The two blocks match argument for argument. The names are plain strings, so the compiler probably cannot notice if one copy is misspelled or updated alone.

That matters because the two builders serve the same purpose. The activity launcher asks `getStartActivityAnimation` for a bundle, and depending on the context it gets either the custom animation or the scale-up one. A launch should not get a different splash screen style or transition override merely because the fallback was taken. Today that consistency depends on somebody remembering to change both blocks.

What the blocks do not share is their surroundings. In the custom builder the field writes come first inside the `try`, and `HnFrameworkUtils.setLaunchWindowingMode(options, 1, context)` follows in the same `try`. In the scale-up builder the windowing call comes before the `try` and uses `serviceCoreGlobalContext`, so an exception from it reaches the caller. The error texts differ as well: one starts with `makeCustomAnimation exception=`, the other with `makeScaleUpAnimation exception=`.

So I move only the two field writes into a private function, `applyTransitionFields`, which takes the options object. Pulling the windowing call in too is tempting, since both builders make it with mode 1, but it would either swallow an exception that the scale-up builder lets through today or change the order of the steps. Moving the `try` and `catch` into the function would also be wrong. A failed field write in the custom builder currently skips `setLaunchWindowingMode`, whereas a function that caught the exception itself would let that call run. The function therefore catches nothing, and its comment says why.

Take a normal call to the custom builder. Under the present lines the options get `mOverrideTaskTransition` set to `true`, then `mSplashScreenStyle` set to 1, then windowing mode 1, and then they are logged. Under the new lines `applyTransitionFields(options)` performs the same two writes in the same order, and the windowing call and the log line follow as before. For the scale-up builder the windowing mode is already set when the function is called, so its sequence is the same too.

Now suppose `setIntFiled` throws with the message `missing`. In the scale-up builder, both before and after the change, the boolean write has already been made, the log reads `makeScaleUpAnimation exception= missing`, and the options are still returned. In the custom builder the exception leaves `applyTransitionFields`, lands in the existing `catch`, is logged as `makeCustomAnimation exception= missing`, and the windowing call is skipped, just as it is now. Whether `setBooleanFiled` and `setIntFiled` ever let an exception out still has to be checked, but the result is the same either way, because no handler is added between them and the callers.

The function stays private because nothing outside the object needs it, and both builders keep their signatures, so callers have nothing to adapt. I keep the field names and values as literals inside it: once each appears only once, named constants would add little. The overview comment at the top says both builders pass their options to the same field-setting helpers. I reword it to name the shared function, so that a reader looking for these settings goes straight to it.

A test should pin down that options from both builders end up with the same values for the two fields, `true` and 1. If the field setters can be faked, a second test should make the integer write fail and check two things: the custom builder returns its options without calling `setLaunchWindowingMode`, and the scale-up builder has already called it by then. Those cases guard the one difference that this refactoring could most easily erase.

@@ -5,8 +5,9 @@
  * launches, getStartActivityAnimation prefers the custom enter and exit animations from
  * makeCustomActivityOptions. It falls back to getActivityLaunchOptions, a scale-up from the given
  * view, when the context is missing or building the options throws; that method in turn returns
- * basic options when the view is null. Both option builders pass their options to the same
- * field-setting helpers and to HnFrameworkUtils.setLaunchWindowingMode.
+ * basic options when the view is null. Both option builders set the same ActivityOptions fields
+ * through applyTransitionFields and pass their options to
+ * HnFrameworkUtils.setLaunchWindowingMode.
  */
 package unnamed
 
@@ -127,24 +128,33 @@
         // These steps are best effort: any exception is logged and the options from
         // makeCustomAnimation are still returned, possibly with only some of the changes applied.
         try {
-            setBooleanFiled(
-                options,
-                ActivityOptions::class.java,
-                "mOverrideTaskTransition",
-                true
-            )
-            setIntFiled(
-                options,
-                ActivityOptions::class.java,
-                "mSplashScreenStyle",
-                1
-            )
+            applyTransitionFields(options)
             HnFrameworkUtils.setLaunchWindowingMode(options, 1, context)
             Logger.d(MODULE_NAME, "getStartActivityAnimation options=$options")
         } catch (e: Exception) {
             Logger.e(MODULE_NAME, "makeCustomAnimation exception= ${e.message}")
         }
         return options
+    }
+
+    /**
+     * Sets the ActivityOptions fields that both option builders need. Exceptions are left to the
+     * caller, because each builder logs its own message and the custom one then skips its
+     * remaining steps.
+     */
+    private fun applyTransitionFields(options: ActivityOptions) {
+        setBooleanFiled(
+            options,
+            ActivityOptions::class.java,
+            "mOverrideTaskTransition",
+            true
+        )
+        setIntFiled(
+            options,
+            ActivityOptions::class.java,
+            "mSplashScreenStyle",
+            1
+        )
     }
 
     /**
@@ -179,18 +189,7 @@
         // passed-in context.
         HnFrameworkUtils.setLaunchWindowingMode(options, 1, serviceCoreGlobalContext)
         try {
-            setBooleanFiled(
-                options,
-                ActivityOptions::class.java,
-                "mOverrideTaskTransition",
-                true
-            )
-            setIntFiled(
-                options,
-                ActivityOptions::class.java,
-                "mSplashScreenStyle",
-                1
-            )
+            applyTransitionFields(options)
         } catch (e: Exception) {
             Logger.e(MODULE_NAME, "makeScaleUpAnimation exception= ${e.message}")
         }
